The AdActivity tests repeat the same long dialog lookup with a cast, and the same pairing of a button press with running the main looper. The decline test also never checks that its dialogs were found, so a missing one ends in a bare null pointer error. Each step should be written once, and a missing dialog should fail with a message saying which one was expected.

The agree and decline tests both walk through dialogs, and each spells out every step in full. A dialog is reached through getSupportFragmentManager().findFragmentByTag with a cast in front, three times in all: twice for "PrivacyDialogFragment" and once for "tipDetermineFragment". Each press is a performClick followed by ShadowLooper.idleMainLooper(), also three times. The second half of that pair is easy to forget when someone adds a case, and the checks after it would then probably run before the posted work has happened.

The copies have also drifted apart. The agree test asserts that its dialog is not null, while the decline test uses both of its dialogs straight away. If findFragmentByTag returns null for "PrivacyDialogFragment", the agree test stops at assertNotNull with no message, but the decline test throws a NullPointerException at dialog.binding. If the lookup of "tipDetermineFragment" gives null, the failure is a NullPointerException at exit.titleView, inside an assertEquals about text, which points the reader at the wrong thing.

I put the lookup into one helper, findDialog, which takes the activity, the tag and the expected class, asserts that something was found and returns it already typed. A null for "tipDetermineFragment" then fails as an assertion reading "no dialog tagged tipDetermineFragment", and both lookups of the privacy dialog gain the same kind of message. The press and the looper run go into a second helper, click, which takes a View. A helper for the privacy dialog alone would be shorter, but it would leave the PasswordDialog lookup as the odd one out, and that is one of the two that lack a check today. Passing the class covers both types with one method.

Inside findDialog I hold the result as an Object and use Class.cast, so the helper needs no new import for the fragment type. A dialog of the wrong type still fails with a ClassCastException, as the plain cast does. The looper call stays directly after performClick, so the order of events in each test is the same. In the decline test the dialog variable keeps pointing at the instance found at the start. That matters because the closing checks are about that same instance being added and showing again, so I must not look it up afresh after the confirm press.

No existing check goes away: the assertNotNull from the agree test moves into findDialog, and the decline test gains it for both dialogs. The check on the length of the terms text, the has_show_privacy values, the page count and the tip_see_again title all stay as they are. These are tests themselves, so nothing further has to pin the helpers down; the agree and decline cases exercise both of them.

@@ -71,16 +71,30 @@
         return activity;
     }
 
+    /**
+     * Returns the dialog that the activity holds under the given tag, and fails the test with the
+     * tag in the message when there is none.
+     */
+    private static <T> T findDialog(AdActivity activity, String tag, Class<T> type) {
+        Object dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        return type.cast(dialog);
+    }
+
+    /** Clicks the view and then runs the main-thread work that the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void agreeingToThePrivacyTermsShowsTheIntroPages() {
         AdActivity activity = launch();
-        AppPaths dialog = (AppPaths) activity.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment");
-        assertNotNull(dialog);
+        AppPaths dialog = findDialog(activity, "PrivacyDialogFragment", AppPaths.class);
         // The terms text must have been loaded into the dialog, not left empty.
         assertTrue(dialog.binding.privacyContentText.getText().length() > 0);
 
-        dialog.binding.agreeText.performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.binding.agreeText);
 
         // Agreeing stores 1 under has_show_privacy, the value that
         // afterConsentAndIntroTheNextLaunchOpensHome presets to skip the dialog.
@@ -93,19 +107,17 @@
     @Test
     public void decliningThePrivacyTermsAsksBeforeLeaving() {
         AdActivity activity = launch();
-        AppPaths dialog = (AppPaths) activity.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment");
+        AppPaths dialog = findDialog(activity, "PrivacyDialogFragment", AppPaths.class);
 
-        dialog.binding.cancelText.performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog.binding.cancelText);
 
-        PasswordDialog exit = (PasswordDialog) activity.getSupportFragmentManager().findFragmentByTag("tipDetermineFragment");
+        PasswordDialog exit = findDialog(activity, "tipDetermineFragment", PasswordDialog.class);
         assertEquals(activity.getString(R.string.tip_see_again), exit.titleView.getText().toString());
         // Declining stores nothing, so the default 0 is still returned.
         assertEquals(0, PrefsUtils.getDefaultValue(activity, "has_show_privacy", 0));
 
         // "See again" brings the terms back.
-        exit.confirmView.performClick();
-        ShadowLooper.idleMainLooper();
+        click(exit.confirmView);
         // The same dialog instance is added and shown again, not replaced by a new one.
         assertTrue(dialog.isAdded());
         assertTrue(dialog.getDialog().isShowing());
